Each speed-test slot decides whether a callback is still current by comparing the callback's hash code with a stored token, and reset invalidates the slots by storing -1. Hash codes are not unique. A replaced callback whose hash happens to equal the newer one's can still overwrite the result. A callback whose hash is -1 keeps writing after reset or after the ViewModel is cleared. Either way, stale bandwidth readings or -1 markers can reach the screen. Each request should carry an identity that can never collide, so that superseded and reset requests are always silenced.

Today each load method builds an anonymous EventRegistry.EventSink, takes its hashCode(), and stores the result in firstRequestToken or secondRequestToken. It then registers the sink. When an event arrives, the sink reads the slot's token at that moment, calls hashCode() on itself, and writes to its LiveData only when the two are equal. reset releases the tester and sets both tokens to -1. The comments in the file already admit one hole: a sink whose hash is itself -1 passes the check after reset.

That admitted hole is not the only one. The scheme assumes two sinks in the same slot never share a hash code. Nothing guarantees that. The sinks are anonymous classes, so hashCode() is probably the identity hash inherited from Object, unless EventSink is an abstract class that overrides it. The identity hash is a 32-bit number that the runtime hands out, and distinct live objects can receive the same one. If callback A from an earlier loadFirst and callback B from the latest one collide, the tester's events for A pass the check and overwrite firstResult. If EventSink does override hashCode with something content-based, collisions become likely rather than rare. The check only works through an accident of the platform.

The fix is to stop deriving identity from the object and issue it explicitly. I add a private long counter, lastRequestId, and a small nextRequestId() that increments it and returns the new value. Each load method draws its id first, into a final local (firstId or secondId). The anonymous sink captures that local. Registration stores the same value in the slot's token, and both handlers compare the token with the captured id instead of calling hashCode(). Ids start at 1 and only grow. A long will not wrap within any number of loads a device could perform, so two requests never share an id.

For the invalidated state I introduce a constant NO_REQUEST of 0L. The token fields become long and start at NO_REQUEST. reset stores NO_REQUEST in both. Because the counter starts at NO_REQUEST and is incremented before use, no id ever equals it. The "unless the hash is -1" exception therefore disappears.

I keep one counter for both slots instead of one per slot. It costs nothing, and ids become unique across the whole ViewModel, which makes reasoning simpler. The file promises that the slots never read each other's token, and that stays true: each sink still reads only its own slot's field. The shared counter only guarantees that first and second ids differ, which no check depends on.

The counter must not be reset in reset(). If reset set lastRequestId back to zero, a sink from before the reset holding id 1 would match the first request issued afterwards. That request would also receive id 1, and the stale sink would write again. That matters because the activity that uses this ViewModel calls reset, then observes both results, then calls loadFirst and loadSecond. If the released tester still delivers an old event, the restart is exactly the moment when a reused id would leak it. I state this in the comment above the token assignments in reset.

I also considered keeping the hash scheme and adding a per-slot generation number beside it, or checking identity with a stored reference to the current sink (callback == currentFirstSink). A stored reference would also be collision-free. But it keeps strong references from the ViewModel to sinks, which are inner classes that already point back at the ViewModel, and it needs nulling in reset. A primitive id needs neither. It reads the same way as the existing token code, and the token fields keep their names and roles, so the documented flow stays recognisable.

The ordering rules in the file still hold. The id is drawn before the sink exists, so there is no gap during which a sink lacks its identity. The token is still assigned before addOneShotListener and addListener, so a tester that fires an event synchronously during registration still finds the token current. Previously the hash had to be taken before the token was stored. That constraint and its comment go away, because the id is known before the sink is even built.

The handlers still read the token at delivery time, not at creation. A later load or reset therefore still silences sinks that are already registered. The local that holds the token becomes long to match the field. The hashCode local and the comments explaining it are dropped. The -1 speed marker written by onMessage is a different thing from the -1 token and stays exactly as it is. Observers keep receiving speeds and -1 markers on the same conditions as before, apart from the stale cases this closes.

A worked example for the first slot: the screen calls loadFirst, which registers sink A, then calls it again, which registers sink B. Suppose the runtime gives A and B the same identity hash, 0x1a2b. Under the present lines firstRequestToken is 0x1a2b after the second call, so A's onProgress(500) compares 0x1a2b with 0x1a2b and sets firstResult to 500, a reading from the abandoned request. Under the new lines, with no loadSecond in between, A holds id 1 and B holds id 2, and the token is 2. A's onProgress(500) compares 2 with 1 and is ignored, while B's onProgress(800) matches and publishes 800.

A second example for reset: a second-slot sink happens to have hash -1 and receives onMessage after reset. Today secondRequestToken is -1, the check passes, the message is logged, and secondResult becomes -1 even though the measurement was cancelled. With the change the token is NO_REQUEST, 0, and the sink's id is at least 1, so it is dropped. This also covers callbacks arriving after onCleared, which routes through reset.

Threading does not get worse. The counter and tokens are plain fields, as the int tokens were. The handlers already have to run on the main thread because they call setValue. The load methods are called from the activity, so they probably run there too, and I note that nextRequestId is expected to run on the main thread as well.

Several comments have to change because they describe hash codes and -1 tokens. These include the class header, the field docs, the loadFirst example (rewritten with ids 1 and 2), the note above the second sink about what hashCode() refers to, the comments next to each comparison, and the reset javadoc and its inline comment. The onCleared comment still says the tokens are invalidated, and it stays true. Nothing outside the class touches the tokens, since they are private. The public surface of firstResult, secondResult, loadFirst, loadSecond and reset is unchanged, so the activity compiles and behaves as before.

A test should use a fake EventRegistry that records the sinks it receives and lets the test fire events on them. It should check that after two loadFirst calls only the second sink changes firstResult, that after reset neither sink changes either result, and that a sink registered after reset works while one from before it stays silent. It should also check that a sink fired synchronously inside addListener or addOneShotListener still publishes, and that loadSecond leaves the first slot's current sink able to write.

@@ -1,12 +1,13 @@
 /*
  * Runs two independent bandwidth measurements through one BandwidthTester and publishes each
- * outcome as LiveData for observers. Each load call builds a new callback, stores that callback's
- * own hash code as the current token for its slot, and then registers it with the tester. A
- * callback writes a speed on progress, or -1 after a message, only while its hash still equals its
- * slot's token, so a newer request or a reset silences older callbacks. reset and onCleared
- * release the tester and invalidate both tokens. The calls guarded by FeatureFlags.enabled take no
- * arguments and nothing they return is used, so the values sent to observers come only from the
- * remaining lines.
+ * outcome as LiveData for observers. Each load call draws a fresh request id from a counter that
+ * only ever grows, stores it as the current token for its slot, and then registers a callback that
+ * keeps that id. A callback writes a speed on progress, or -1 after a message, only while its id
+ * still equals its slot's token, so a newer request or a reset silences older callbacks. Ids are
+ * never reused and never equal the value reset stores, so no stale callback can match by chance.
+ * reset and onCleared release the tester and invalidate both tokens. The calls guarded by
+ * FeatureFlags.enabled take no arguments and nothing they return is used, so the values sent to
+ * observers come only from the remaining lines.
  */
 package app.ads;
 
@@ -29,16 +30,27 @@
      */
     private EventRegistry loader;
     /**
-     * Hash code of the callback most recently registered by loadFirst. Callbacks compare it with
-     * their own hash to decide whether they are still current; reset sets it to -1 to stop every
-     * earlier callback from writing.
-     */
-    private int firstRequestToken;
+     * Token value meaning that no request is current in a slot. Both slots start at this value and
+     * reset returns them to it; request ids start above it, so no callback ever carries it.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * The id handed out by the latest call to nextRequestId. It only grows and is never reset, so
+     * a callback created before a reset can never share an id with one created after it.
+     */
+    private long lastRequestId = NO_REQUEST;
+    /**
+     * Id of the request most recently started by loadFirst. Each callback compares it with the id
+     * it was created with to decide whether it is still current; reset sets it to NO_REQUEST to
+     * stop every earlier callback from writing.
+     */
+    private long firstRequestToken = NO_REQUEST;
     /**
      * Same role as firstRequestToken but for loadSecond's callbacks, so the two measurements can
      * be invalidated separately by issuing a new request in one slot.
      */
-    private int secondRequestToken;
+    private long secondRequestToken = NO_REQUEST;
 
     /**
      * Receives the first measurement's speed from onProgress, or -1 from onMessage. Observers must
@@ -107,13 +119,27 @@
     }
 
     /**
+     * Returns an id that no earlier request has received. Ids start at 1 and grow by one per call,
+     * so they never equal NO_REQUEST; a long does not wrap within any realistic number of loads.
+     * Like the load methods, this is expected to run on the main thread.
+     */
+    private long nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
      * Starts or restarts the first measurement. Calling it again replaces the token, so only the
-     * newest callback updates firstResult. Example: the first call registers callback A with hash
-     * 0x1a2b and the token becomes 0x1a2b; a second call registers B with hash 0x3c4d. A later
-     * onProgress(500) on A compares 0x3c4d with 0x1a2b and is ignored, while onProgress(800) on B
-     * matches and sets firstResult to 800.
+     * newest callback updates firstResult. Example: the first call registers callback A with id 1
+     * and the token becomes 1; a second call, with no loadSecond in between, registers B with id 2.
+     * A later onProgress(500) on A compares 2 with 1 and is ignored, while onProgress(800) on B
+     * matches and sets firstResult to 800. Ids are distinct by construction, unlike hash codes,
+     * which two objects may share.
      */
     public void loadFirst() {
+        // Drawn before the callback exists so the callback can keep it; the same value becomes
+        // firstRequestToken just before registration.
+        final long firstId = nextRequestId();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.dateFormatProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.EnvironmentProbe.hashObjectsAndMath();
         if (FeatureFlags.enabled) SystemProbe6.runAbsHashProbe();
@@ -152,16 +178,13 @@
                 // The token is read when the event arrives, not captured when the callback is
                 // created, so a later loadFirst or reset affects callbacks that are already
                 // registered.
-                int token = firstRequestToken;
+                long token = firstRequestToken;
                 if (FeatureFlags.enabled) chip.cpu.auth.EnvironmentProbe.probeFormatPackages();
-                // The same value the registering code stored in firstRequestToken, provided this
-                // callback is still the latest one.
-                int hashCode = hashCode();
                 if (FeatureFlags.enabled) chip.cpu.sys.service.SystemChecks.checkThreadState();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SysUtils.calcHyperbolic();
-                // Ignores progress from superseded callbacks and from any callback after reset has
-                // set the token to -1, unless that callback's hash itself equals -1.
-                if (token == hashCode) {
+                // Ignores progress from superseded callbacks, whose ids are older, and from every
+                // callback after reset has set the token to NO_REQUEST, which no id ever equals.
+                if (token == firstId) {
                     if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeCompileAndIsNull();
                     if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method4();
                     if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeObjectsNonNull();
@@ -195,9 +218,8 @@
                 if (FeatureFlags.enabled) SystemProbe18.probeSockets();
                 // The message path uses the same token check as onProgress, so a stale request can
                 // neither log nor overwrite the result.
-                int token = firstRequestToken;
+                long token = firstRequestToken;
                 if (FeatureFlags.enabled) SystemProbe4.probeCalendarFormat();
-                int hashCode = hashCode();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.probeUuidAndMath();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.SystemInfoProbe.probeTrigHolds();
                 if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method5();
@@ -205,8 +227,8 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeLocaleOut();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.formatCurrentTime();
                 // Only the current request logs its message and publishes the -1 marker; messages
-                // from replaced callbacks are dropped without a trace.
-                if (token == hashCode) {
+                // from replaced or reset callbacks are dropped without a trace.
+                if (token == firstId) {
                     // The message goes to the debug log only; observers of firstResult never see
                     // its text, only the -1 that follows.
                     LogUtil.debug("SpeedTestViewModel", message);
@@ -245,9 +267,6 @@
         if (FeatureFlags.enabled) SystemProbe7.runStartupChecks();
         if (FeatureFlags.enabled) Code888.method8();
         if (FeatureFlags.enabled) SystemProbe18.probeLoader();
-        // The hash is taken before the token is stored, so the value saved is exactly what the
-        // callback's own hashCode() will return later.
-        int hashCode = callback.hashCode();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeFormat();
         if (FeatureFlags.enabled) Code888.method14();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.probeMathAndStrict();
@@ -260,7 +279,7 @@
         // The token is set before registration, so a callback the tester invokes at once during
         // addOneShotListener already finds its token current; the reverse order would drop such an
         // early event.
-        firstRequestToken = hashCode;
+        firstRequestToken = firstId;
         // The first measurement registers through addOneShotListener, while loadSecond uses
         // addListener on the same tester.
         loader.addOneShotListener(callback);
@@ -273,9 +292,13 @@
     /**
      * Starts or restarts the second measurement with the same token scheme as loadFirst, using
      * secondRequestToken and secondResult. The two slots never read each other's token, so
-     * restarting one leaves the other's callback current.
+     * restarting one leaves the other's callback current. Ids come from the same counter as
+     * loadFirst's, so they are unique across both slots.
      */
     public void loadSecond() {
+        // Drawn before the callback exists so the callback can keep it; the same value becomes
+        // secondRequestToken just before registration.
+        final long secondId = nextRequestId();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeClassLoader();
         if (FeatureFlags.enabled) SystemProbe6.runLoaderFormatProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.FillerCalls.beforeFloorUuid();
@@ -289,8 +312,8 @@
         if (FeatureFlags.enabled) SystemProbe6.runParseNullCheckProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.formatLocaleString();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeFloorModAndHash();
-        // As in loadFirst, hashCode() inside this sink refers to the sink itself, which links it
-        // to the value stored in secondRequestToken.
+        // As in loadFirst, this sink keeps secondId, the value stored in secondRequestToken just
+        // before registration, and compares the token with it on every event.
         EventRegistry.EventSink secondCallback = new EventRegistry.EventSink() {
             {
                 if (FeatureFlags.enabled) SystemProbe4.probeAddExactOnly();
@@ -321,19 +344,16 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.classLoaderFormatProbe();
                 // Read at delivery time, so a newer loadSecond or a reset takes effect on
                 // callbacks already registered with the tester.
-                int token = secondRequestToken;
+                long token = secondRequestToken;
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeUsage();
-                // Compared with the token below; it matches only for the most recently registered
-                // second-slot callback.
-                int hashCode = hashCode();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.ApiProbe.commandAndClassLoaderProbe();
                 if (FeatureFlags.enabled) SystemChecks.threadInfoAndDisable();
                 if (FeatureFlags.enabled) chip.cpu.sys.CoreProbe.probeMemory();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeMathAndYield();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeAppFuse();
-                // Drops progress from replaced callbacks and after reset, when the token is -1,
-                // unless this callback's hash is itself -1.
-                if (token == hashCode) {
+                // Drops progress from replaced callbacks, whose ids are older, and after reset,
+                // when the token is NO_REQUEST, which no id ever equals.
+                if (token == secondId) {
                     if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.hashStringValue();
                     if (FeatureFlags.enabled) chip.cpu.sys.adapter.DecoyUtils.probeClassLoaderCalendar();
                     if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitUtils.runCalendarResourceChecks();
@@ -365,14 +385,13 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.probeMenu();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.SystemProbe.identityCloneProbe();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.printAndCompile();
-                int token = secondRequestToken;
+                long token = secondRequestToken;
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.probeHeader();
                 if (FeatureFlags.enabled) SystemProbe18.probeRuntime();
                 if (FeatureFlags.enabled) LibraryProbes.probeResourcesAndUuids();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.SystemProbes.probeFloatMath();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitUtils.runEnvironmentChecks();
                 if (FeatureFlags.enabled) SystemProbe3.probeCalendarClone();
-                int hashCode = hashCode();
                 if (FeatureFlags.enabled) chip.cpu.sys.service.SystemChecks.checkLockHeld();
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbes.probeMaxAndLoader();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.FillerCalls.consoleAndCloneCalendar();
@@ -381,7 +400,8 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.probeUuidAndResources();
                 if (FeatureFlags.enabled) SystemProbe4.probeNonNull();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.SystemProbes.probeTheme();
-                if (token == hashCode) {
+                // Same check as onProgress: only the current, unreset request may log and publish.
+                if (token == secondId) {
                     // The message is logged under the same tag as the first slot, so log lines
                     // alone do not show which measurement produced them.
                     LogUtil.debug("SpeedTestViewModel", message);
@@ -412,14 +432,11 @@
         if (FeatureFlags.enabled) SystemProbe3.probeFormatFuse();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.checkSockets();
         if (FeatureFlags.enabled) LibraryProbes.probeClassLoaderAndSockets();
-        // Hash captured before storing the token so that the stored value and the callback's later
-        // hashCode() call agree.
-        int hashCode2 = secondCallback.hashCode();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.SystemProbe.checkSocketOptions();
         if (FeatureFlags.enabled) SystemProbe13.probeUuidParse();
         // Stored before addListener so an immediate callback during registration already passes
         // the token check.
-        secondRequestToken = hashCode2;
+        secondRequestToken = secondId;
         // The second measurement uses addListener rather than the one-shot variant used by
         // loadFirst.
         loader.addListener(secondCallback);
@@ -436,8 +453,9 @@
     }
 
     /**
-     * Stops both measurements by releasing the tester and resetting both tokens to -1. The
-     * LiveData fields keep their last values; observers are not notified by a reset.
+     * Stops both measurements by releasing the tester and resetting both tokens to NO_REQUEST. The
+     * LiveData fields keep their last values; observers are not notified by a reset. The id
+     * counter is left alone, so callbacks from before the reset stay silenced after later loads.
      */
     public void reset() {
         if (FeatureFlags.enabled) chip.cpu.auth.EnvironmentProbe.probeSession();
@@ -456,10 +474,11 @@
             this.loader.release();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.asinAndClassLoader();
         }
-        // Setting both tokens to -1 makes every existing callback fail its check, so late events
-        // after a reset change neither LiveData field.
-        this.firstRequestToken = -1;
-        this.secondRequestToken = -1;
+        // Setting both tokens to NO_REQUEST makes every existing callback fail its check, so late
+        // events after a reset change neither LiveData field. lastRequestId is deliberately kept,
+        // so the next load call issues an id that no callback from before the reset holds.
+        this.firstRequestToken = NO_REQUEST;
+        this.secondRequestToken = NO_REQUEST;
     }
 
     /**
